Edits to the line table that go wrong today fail with bare runtime errors that say nothing about which line or column was involved. A value of the wrong type, such as text pasted into a delay or burst-limit column, fails in a cast only after the change topic has already been set. A water-source index that the device does not define is stored without any check. Out-of-range rows and columns, and a missing device image, surface as anonymous index or null-pointer errors. Each of these failures should instead be rejected with a message that names the line, the column and, where useful, the accepted choices. An edit aimed at the id column should also be refused.

This model presents lines through a visible-to-logical column mapping, and most of its failure paths rely on whatever exception the underlying call happens to throw. The weakest spot is setValueAt. It computes the logical column and skips unchanged values. Then it fetches the line, calls FieldNotifier.setTopic with the constant-changed topic, and casts the raw value inside the switch: (String) for the name, (Integer) for the water source, (Long) for both delays and the burst limit, and (FlowBehavior) for the two behaviours. If anything other than the expected type arrives, for example a string from a paste or from a converter that did not run, the cast throws a ClassCastException. By then the topic has been set and no setter has run. The message only names two JDK classes. It does not say which line or which column was involved.

Take a non-dream device, where six columns are visible. A call of setValueAt("abc", 0, 5) maps visible column 5 to logical 7, the burst limit. "abc" does not equal the current Long, so the code goes on, sets the topic and fails on the (Long) cast. After my change the same call is rejected before the topic is set. It throws an IllegalArgumentException whose text gives the line's IDD index, the localized column name from getColumnName, the expected type Long and the received String with its value.

The water-source column has a different gap. The editor offers the values built in getPossibleValues: a leading 0 and then each water source's IDD index. Nothing in setValueAt checks that the value being stored is one of them, though. With sources 1 and 3 on the device, setValueAt(5, 0, 2) on a dream device today calls line.setDefaultWaterSource(5), bolds the cell and fires a data change. It stores an index that refers to nothing. I want that call rejected with a message that lists the valid choices, which in this example is [0, 1, 3] in the set's iteration order. The choices come from getPossibleValues itself, so the check matches exactly what the editor offers.

I will put both checks in one private helper that setValueAt calls after the no-op test and before it fetches the line and sets the topic. The order matters. Values equal to the current one still return quietly, as they do now. A rejected value never leaves a change topic set with no change behind it. The helper switches on the logical column, as the setters do, and picks the expected class for that column. It tests the value with isInstance. For logical column 2 it also tests membership with Arrays.asList(choices).contains(value). Integer equality works there because both the choices and the accepted values are Integer. This needs java.util.Arrays, which the file does not import yet.

I considered converting mismatched values, for example parsing strings into Long, instead of rejecting them. That would quietly duplicate the job of HourMinuteSecConverter and the other converter contexts, and a delay string could then be read in two different ways. Rejecting the value with a clear message keeps the converters as the single place where text becomes a value. I also considered catching the ClassCastException and rethrowing it with context. That still leaves the topic set before the failure, and it cannot catch the unknown water source at all, because that case casts fine.

The same helper also refuses logical columns that have no setter. In practice that means column 0, the id column, in both layouts, because toColumn leaves 0 as it is. isCellEditable already returns false for visible column 0, so an editor never reaches it. A direct call with a different value today still falls through to the default branch, bolds the id cell and fires a data change, even though nothing was written. I think refusing it with "cannot be edited", plus the column index and name, is more honest. This is a behaviour change that a caller could notice. The task says so explicitly.

getPossibleValues reads Context.getImage() rather than the image loaded in setTarget. It calls getObjectIDs on the result straight away. When no image is current, this throws a NullPointerException from inside getConverterContextAt or from my new membership check. I will add a check that throws an IllegalStateException saying that no device image is loaded, so the water sources for the given line row cannot be listed. I am keeping the existing choice to read the current image and its comment, because I do not know what else relies on that. I am only making its failure readable. Returning just the 0 option would be the alternative. It would hide the missing image and, combined with the new membership check, it would reject every real source for a reason the user could not see.

Row and column bounds are the third area. getValueAt calls model.get(row) first, so a bad row gives the list's own index error. A bad column, for instance visible column 6 on a non-dream device, maps through toColumn to 8 and quietly returns null from the default branch. setValueAt has the same two behaviours, and a stale column could even reach the bolding at the end. selectRow passes model.get(row) straight to the event bus. I will add a row check that reports the row and how many lines are loaded. I will also add a cell check that adds the column, the layout name ("dream" or "non-dream") and the column count from getColumnCount. The layout matters in that message, because the same visible index is valid on one device type and not on the other.

getValueAt and setValueAt both get the cell check, and in setValueAt it runs before toColumn and before the equality test. That ordering also means the inner getValueAt call never fails there for a different reason. selectRow gets only the row check, since it has no column. So under the new lines getValueAt(0, 6) on a non-dream device throws an IndexOutOfBoundsException naming column 6 and the six-column non-dream layout, where today it returns null.

I am leaving getCellClassAt, getConverterContextAt, getEditorContextAt and getColumnName without bounds checks. Their null defaults are part of how the JIDE grid asks about cells, and a renderer that probes them should not start throwing. getCellStyleAt still passes straight through to the style table, because I do not know how that table handles bad indices. The unreachable default branch in the setter switch can stay. It is harmless, and it mirrors the other switches.

There are edge cases. A null value still returns early, after the cell check but before the value check, so clearing a cell stays a no-op. If setTarget found no image, the model is empty, so any call on it fails the row check with "0 lines are loaded", which explains itself. The messages take the line identity from getId().getIddIndex(), the same value column 0 shows, so what the user reads matches the table. getColumnName is called with the visible index, and it maps through toColumn itself, so the name is correct in both layouts.

Only ConstantsView builds this model, and it passes it to a ConstantsPanel. Its construction and normal editing paths are unaffected. Valid edits take the same route as before and produce the same setter call, bold style and data-changed event.

A test should pin several cases down. A wrongly typed value in a Long column throws IllegalArgumentException and leaves the line and the cell style untouched. A water-source index missing from the device's sources is rejected, and the message lists the choices. An index that is present is stored. An equal value still returns without a notification. A write to column 0 is refused. Out-of-range rows and columns, in both the eight-column and the six-column layout, throw IndexOutOfBoundsException with the counts in the message. A missing current image makes the water-source choices fail with the IllegalStateException, not a null pointer.

@@ -36,6 +36,7 @@
 import com.evreto.server.core.DeviceImage;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +174,9 @@
       // and then adds each water source's index; for example, sources 1 and 3 give [0, 1, 3], in
       // the set's iteration order.
       final DeviceImage image = Context.getImage();
+      if(image==null)
+        throw new IllegalStateException(String.format(
+            "No device image is loaded, so the water sources for line row %d cannot be listed", row));
       Set<ID> ids = image.getObjectIDs(ObjectType.WATERSOURCE);
       List<Integer> list = Lists.newArrayList(0);
       for(ID id:ids)
@@ -186,6 +190,7 @@
 
   @Override
   public Object getValueAt(int row, int col){
+    checkCell(row, col);
     Line line = model.get(row);
     switch(toColumn(col)){
       case 0  :return line.getId().getIddIndex();
@@ -207,9 +212,13 @@
   public void setValueAt(Object value, int row, int col){
     // The logical column drives the setter switch, while getValueAt and the style lookup still
     // take the visible index.
+    checkCell(row, col);
     int theColumn = toColumn(col);
     if(value==null || value.equals(getValueAt(row, col)))
       return;
+    // Checked before the topic is set, so a rejected value leaves no change notification pending
+    // and the casts below cannot fail.
+    checkValue(value, row, col);
     Line line = model.get(row);
     FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
     switch(theColumn){
@@ -256,6 +265,7 @@
   @Override
   public void selectRow(int row){
     // Publishes the Line directly on the OBJECT_SELECTED topic.
+    checkRow(row);
     EventBus.publish(Topics.OBJECT_SELECTED.name(),model.get(row));
   }
 
@@ -266,4 +276,61 @@
       return column;
     return column+2;
   }
+
+  /**
+   * Rejects a row outside the loaded lines with a message that gives the line count, instead of the
+   * bare index error of the backing list.
+   */
+  private void checkRow(int row){
+    if(row<0 || row>=model.size())
+      throw new IndexOutOfBoundsException(String.format(
+          "Line row %d is out of range; %d lines are loaded", row, model.size()));
+  }
+
+  /**
+   * Rejects a cell outside the current layout. The layout is named in the message because the
+   * column count depends on the device type.
+   */
+  private void checkCell(int row, int col){
+    checkRow(row);
+    if(col<0 || col>=getColumnCount())
+      throw new IndexOutOfBoundsException(String.format(
+          "Column %d is out of range; the %s layout has %d columns",
+          col, dream ? "dream" : "non-dream", getColumnCount()));
+  }
+
+  /**
+   * Checks an edited value against the logical column before any setter runs, so a wrong type or a
+   * water source the device does not define is reported with the line and the column instead of
+   * failing in a cast or being stored unchecked. The id column cannot be edited.
+   */
+  private void checkValue(Object value, int row, int col){
+    Object lineIndex = model.get(row).getId().getIddIndex();
+    int theColumn = toColumn(col);
+    Class<?> expected;
+    switch(theColumn){
+      case 1 : expected = String.class; break;
+      case 2 : expected = Integer.class; break;
+      case 3 :
+      case 4 :
+      case 7 : expected = Long.class; break;
+      case 5 :
+      case 6 : expected = FlowBehavior.class; break;
+      default: throw new IllegalArgumentException(String.format(
+          "Line %s: column %d (%s) cannot be edited", lineIndex, col, getColumnName(col)));
+    }
+    if(!expected.isInstance(value))
+      throw new IllegalArgumentException(String.format(
+          "Line %s: column '%s' expects a %s but got %s '%s'",
+          lineIndex, getColumnName(col), expected.getSimpleName(),
+          value.getClass().getSimpleName(), value));
+    if(theColumn==2){
+      // Only the indices the editor offers are accepted, including the leading 0 for no source.
+      Object[] choices = getPossibleValues(row, col);
+      if(!Arrays.asList(choices).contains(value))
+        throw new IllegalArgumentException(String.format(
+            "Line %s: water source %s is not defined on the device; the choices are %s",
+            lineIndex, value, Arrays.toString(choices)));
+    }
+  }
 }
